The shared page test screen always starts the sample app with exactly its blog and Twitter pages. A test that wants a single page type on its own, or another page type from the sample, has to copy the whole startup. Tests also find a page's navigation tab by a bare position, which silently changes if the set of pages changes. Tests should be able to say which page types to start with, and get a clear failure if the sample has no page of that type. They should also be able to show a page by its type. Existing blog and Twitter tests must behave exactly as today.

Today the only constructor loads the sample app and walks its pages array. It keeps each page whose type is "blog" or "twitter", stores the kept array back under "pages", sets the retweet localization string, and launches. The two types are written into the loop's condition. Nothing else in the class knows which pages were kept. The Twitter test reaches its page with tab(R.id.tabs_container, 1), so the position of a page in the navigation is a fact every test has to know by heart.

That is the gap. A test of a single page type in isolation, for example the Twitter page with no blog before it, cannot be written on this helper. Neither can a test that adds another page type from the sample. The only way is to duplicate the load, filter and launch steps, and those steps are the whole point of the shared screen.

The natural fix the code itself suggests is to lift the two literals into a parameter. I'll add a constructor taking the wanted types as varargs. The existing no-argument constructor then delegates to it with "blog" and "twitter". The no-argument call stays exactly what callers use today. Java picks the fixed-arity constructor first for new PageScreen(), so the varargs one does not make that call ambiguous. The blog and Twitter tests keep getting the same two pages in the same order.

I keep the filtering in the sample's own order rather than in the order the caller names the types. The BlogPageTest reads getJSONObject(0) of the kept pages as the blog page, and the navigation is probably built from the pages array in order. Reordering would quietly shift both. So the wanted types are only a membership test: Arrays.asList(types).contains(type) replaces the two equals calls.

A misspelt or absent type is the edge case that matters most. With a plain filter, new PageScreen("blgo") would launch an app with no pages at all. The test would then fail somewhere far from the cause, probably on a missing view. I record each type as it is kept, then check every wanted type against that record before launching. A missing one throws IllegalArgumentException with "The sample app has no blgo page". An empty types array is rejected the same way up front with "Name at least one page type". It can only come from an explicit new String[0], but an app with no pages would never be a sensible screen to test. Both checks run before the web field is assigned. Throwing from a constructor before a final field is set is legal, and no launch happens.

The retweet localization stays unconditional. It is harmless when no Twitter page is kept, and making it depend on the types would be a behaviour change nobody asked for.

For reaching a page by type, I add a method next to tab. It walks the kept pages array in app, finds the first page of the given type, and chooses that index in R.id.tabs_container through the existing tab method. That assumes the navigation tabs follow the pages array one to one. The Twitter test's use of index 1 for the second kept page suggests so, though it still has to be checked against how the navigation lays out a single page. A type that was not started throws IllegalArgumentException with "No " + type + " page was started", rather than tapping some other tab. Because it reads app at call time, it sees the same array the launch used. Tests that edit a page's content in app, as the blog test does, do not disturb the lookup, which only reads "type".

Alternatives I considered: passing a predicate over page JSON, or a whole replacement pages array. Both are more general, but every current use is "these types". Varargs strings read best at the call site, as new PageScreen("twitter"). A replacement array would also push the load and launch details back onto each test, which is what this class exists to avoid.

The class comment says it serves the blog and Twitter page tests, and the old constructor comment describes the only startup there was. I widen the class comment and give the new constructor its own comment, covering the sample order and the failure on a missing type. The no-argument constructor's comment stays true as written. The imports gain java.util.Arrays and java.util.ArrayList. List is already imported.

For example, new PageScreen() now keeps blog then Twitter, exactly as before, and showPage("twitter") taps tab 1, the same tab the Twitter test picks by hand. new PageScreen("twitter") keeps only the Twitter page, so showPage("twitter") taps tab 0 and showPage("blog") throws. new PageScreen("twitter", "blog") still keeps blog first. A test should pin down three things: the default screen still shows four rows after choosing Twitter, a Twitter-only screen lists its tweets, and an unknown type fails in the constructor with the message naming it.

@@ -10,6 +10,8 @@
 
 import com.zalnovio.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,7 +19,7 @@
 
 import webstub.WebLayer;
 
-/** Shared steps of the blog and Twitter page tests: the app started as the program does, and a user's taps. */
+/** Shared steps of the page tests (blog and Twitter by default): the app started as the program does, and a user's taps. */
 public class PageScreen {
 
 	public final JSONObject app;
@@ -26,12 +28,30 @@
 
 	/** Starts the sample app with only its blog and Twitter pages. */
 	public PageScreen() throws Exception {
+		this("blog", "twitter");
+	}
+
+	/**
+	 * Starts the sample app with only its pages of these types, in the sample's order; a type the sample lacks
+	 * fails here rather than leaving a test on an app without that page.
+	 */
+	public PageScreen(String... types) throws Exception {
+		if (types.length == 0) {
+			throw new IllegalArgumentException("Name at least one page type");
+		}
+		List<String> wanted = Arrays.asList(types), found = new ArrayList<String>();
 		app = WebLayer.load(WebLayer.SAMPLE_APP);
 		JSONArray pages = app.getJSONArray("pages"), kept = new JSONArray();
 		for (int i = 0; i < pages.length(); i++) {
 			String type = pages.getJSONObject(i).getString("type");
-			if (type.equals("blog") || type.equals("twitter")) {
+			if (wanted.contains(type)) {
 				kept.put(pages.getJSONObject(i));
+				found.add(type);
+			}
+		}
+		for (String type : wanted) {
+			if (!found.contains(type)) {
+				throw new IllegalArgumentException("The sample app has no " + type + " page");
 			}
 		}
 		app.put("pages", kept);
@@ -75,6 +95,18 @@
 		click(((ViewGroup) activity.findViewById(containerId)).getChildAt(index));
 	}
 
+	/** Chooses the navigation tab of the first started page of this type. */
+	public void showPage(String type) throws Exception {
+		JSONArray pages = app.getJSONArray("pages");
+		for (int i = 0; i < pages.length(); i++) {
+			if (pages.getJSONObject(i).getString("type").equals(type)) {
+				tab(R.id.tabs_container, i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No " + type + " page was started");
+	}
+
 	public void open(int position) {
 		list().performItemClick(row(position), position, 0);
 		web.pump();
